When a test asks these phone helpers for something that isn't there, the failure explains nothing. Typing into, reading or clicking a view id that is missing from the screen, or that is not a text view, gives a bare NullPointerException or ClassCastException with no hint of which id was meant. Reading a private field that was renamed reports only the wrong name. These helpers are meant to act as the user's side of the phone, so when they fail they should say which view or field they were after and where they looked. Tests that pass today must behave exactly as before.

The view helpers do all their work in one expression. `type` is `((TextView) root.findViewById(id)).setText(text)`, `text` does the same and then calls `getText()`, and `click` is `root.findViewById(id).performClick()` followed by `idle()`. `findViewById` returns null for an id that is not in the hierarchy. Casting null to TextView succeeds, so the failure only comes on the next call, as a NullPointerException thrown inside the helper. The trace points at the helper, not at the test line, and it never names the int id that was passed. If the id belongs to a view that is not a TextView, such as a layout the test meant to click, `type` and `text` throw a ClassCastException that names two classes but not the id.

The root can also be null. The settings tests get their root from `Phone.screen(activity).getView()`, and the offer tests probably get theirs from a content helper in the same way. A fragment with no view yet, or a dialog that has not been shown, hands null to these helpers. `root.findViewById` then throws another unexplained NullPointerException.

`field` has the same weakness in a milder form. It already turns reflection failures into AssertionError, but a misspelt or renamed name produces an error whose cause is `NoSuchFieldException` carrying only the name. The comment explains that `getDeclaredField` looks only at the runtime class. So a common confusion is asking the wrong class, for example a subclass, where the field lives on its parent. The message does not say which class was searched, so the test author has to work that out alone.

I want a single lookup path for views. A private `view(root, id)` checks for a null root and for a missing view, and in either case throws an AssertionError naming the id. A private `textView(root, id)` builds on it and checks `instanceof TextView` before casting, naming both the id and the actual view class when the check fails. `type`, `text` and `click` then call these instead of `findViewById` directly. When the view is found and is the right type, the behaviour is unchanged: the same `setText`, the same `getText().toString()`, the same `performClick()` followed by `idle()`.

An int id is unreadable in a message, so the id has to be named. The resources can turn an id into its type name and entry name, which gives text like `R.id.toneFreqET`, the form tests already use. `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` for an id they don't know. That can happen with an id made at runtime or a plain wrong number, so I catch it and fall back to the hex value. This needs the `android.content.res.Resources` import. To describe the root I use its simple class name plus its id when it has one (`getId() != View.NO_ID`), so a message reads like "No view R.id.durationLeftTV under FrameLayout R.id.container".

I considered making `click` refuse disabled or invisible views, as a real finger would. That would change what today's passing tests do, since `performClick` fires the listener whatever the enabled state. That is a behaviour change the task does not ask for, so I leave it out. I also rejected having `field` walk the superclasses. That would be a new capability and would change which field a name resolves to. Here I only want better failures.

For `field`, I move the class resolution out of the try block into a local `type` and add a dedicated `NoSuchFieldException` catch before the general `ReflectiveOperationException` one. The new message names the field, the class that was searched (`getName()`), and the names of the fields that class does declare. A renamed field is then easy to spot. The original exception stays as the cause. A small private helper joins `getDeclaredFields()` names with commas, with a plain loop in the file's style rather than a stream. Access failures still go through the old `throw new AssertionError(e)` path unchanged. A null owner still throws NullPointerException as before; it just happens one line earlier, outside the try, and that exception was never caught anyway.

Two examples show the difference. Today, `Phone.type(root, R.id.toneFreqET, "200")` on a root without that view throws a NullPointerException from `setText` with no id in it. Afterwards it throws AssertionError "No view R.id.toneFreqET under …", followed by the root's class and id. With a null root it becomes "No view hierarchy to look for R.id.toneFreqET in". Today, `Phone.field(service, "bGTrackingForFadeot")` fails with a cause that says just `bGTrackingForFadeot`. Afterwards the message also gives the service's class name and its declared fields, including `bGTrackingForFadeout`, so the typo is obvious. The correct call still returns 40 as before, because the success path is the same reflection.

Some edge cases. An id of 0 or a framework id goes through the same `describe` path. Framework ids resolve to their own type and entry name, and unknown ones fall back to hex, so `describe` itself never throws. `instanceof TextView` accepts subclasses such as EditText and Button, which is what the current cast accepted, so every view the helpers handle today still works. The header comment describes the helpers, so I extend it with a sentence about the named failures to keep it accurate.

Nothing outside this class needs to change. The signatures of `type`, `text`, `click` and `field` stay the same, and the new helpers are private. The only visible difference is the exception type and message when a lookup fails, which a passing test never sees. Where a test once expected a NullPointerException from these helpers, it would now get an AssertionError, but relying on that would be odd and is probably nowhere in the suite.

A test of this helper should pin down three things. The missing-view message contains `R.id.` and the entry name. A non-TextView id reports the actual class. A wrong field name reports the class and lists the real field names. A found view should also still be typed into and read back unchanged.

@@ -4,7 +4,9 @@
  * the looper, so dialogs and fragment transactions posted during start-up have run before a test
  * looks; click idles after each click for the same reason. The other helpers find the fragment in
  * the container, set and read TextView text, register raw sounds with ShadowMediaPlayer and read
- * private fields by reflection.
+ * private fields by reflection. When the view or field a test asks for is not there, they fail with
+ * an AssertionError naming the id or field and where it was looked for, rather than a bare
+ * NullPointerException, ClassCastException or field name.
  */
 package com.renvibex.dz.brainwaver;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -63,16 +66,52 @@
     }
 
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        view(root, id).performClick();
         idle();
+    }
+
+    /** Finds the view with the given id under root, failing with the id's resource name if absent. */
+    private static View view(View root, int id) {
+        if (root == null) {
+            // Typically screen(...).getView() before the fragment or dialog has a view.
+            throw new AssertionError("No view hierarchy to look for " + describe(id) + " in");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + describe(id) + " under " + describe(root));
+        }
+        return view;
+    }
+
+    private static TextView textView(View root, int id) {
+        View view = view(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(describe(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** Names an id as R.type.entry where the resources know it, else by its hex value. */
+    private static String describe(int id) {
+        try {
+            Resources resources = context().getResources();
+            return "R." + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " " + describe(view.getId());
     }
 
     static Uri rawUri(int resId) {
@@ -88,16 +127,32 @@
     }
 
     static Object field(Object owner, String name) {
+        // A Class argument means a static field, read with a null owner; otherwise the field
+        // must be declared on the object's own runtime class, since getDeclaredField does not
+        // search superclasses.
+        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
         try {
-            // A Class argument means a static field, read with a null owner; otherwise the field
-            // must be declared on the object's own runtime class, since getDeclaredField does not
-            // search superclasses.
-            Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner instanceof Class ? null : owner);
+        } catch (NoSuchFieldException e) {
+            // Most often a renamed field or the wrong class; listing what is there points at both.
+            throw new AssertionError("No field " + name + " declared on " + type.getName()
+                    + " (it declares: " + declaredNames(type) + ")", e);
         } catch (ReflectiveOperationException e) {
             // Reflection failures turn into test failures, not checked exceptions.
             throw new AssertionError(e);
         }
     }
+
+    private static String declaredNames(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : type.getDeclaredFields()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getName());
+        }
+        return names.toString();
+    }
 }
